Most of these tests block on Screens.waitFor with a condition that calls text(...) on every poll. Each poll walks the activity's whole view tree to find the TextView again, then copies its text into a new String only to compare it. The waits on the balance, price and VIP status are the hottest loops in the suite, so this repeated work is wasted on every pass. Each wait should find its view once and compare the text in place. A wrong or missing view id should fail at once with a clear message, rather than failing on every poll.

Every screen test here follows the same pattern. It opens an activity through fromMineTab or Screens.follow, then blocks in Screens.waitFor until some TextView shows an expected value. The condition it hands to waitFor is always built on the private helper text(activity, id). That helper calls findViewById on the activity, casts the result to TextView, and turns getText() into a String. Only then does it call equals or startsWith.

Since waitFor polls, the lambda runs once per pass and not once per wait. Each pass does the full lookup again: findViewById descends from the decor view through every ViewGroup until it meets the id. A screen like the wallet, with a RecyclerView of records and a pull-to-refresh wrapper, has a fair number of views, and the tree does not change between two passes. So the lookup repeats work whose result is already known. Each pass also allocates a fresh String from the CharSequence, and that copy exists only to be compared and thrown away.

Six waits have this shape. The wallet helper waits for the balance. The VIP centre test and the failed WeChat reply test both wait for the price. The VIP user test waits for the status, and the failed reply test waits for the status to be read again. The withdraw test waits for the balance reloaded after the withdrawal. The wallet helper alone runs in four tests, so its wait is the single hottest condition in the file.

What I want is to resolve the TextView once, before the wait starts, and have the polled condition only read the view's current text. A view found by id stays the same object while the activity lives, unless the activity calls setContentView again. Nothing in these tests suggests any of these screens do that: they update texts in place after network loads. Probably the same holds for the VIP centre when it reads its status again after the WeChat reply. That wait is the one I would watch if it ever started hanging, because a stale view would never change.

For the comparison, an exact match does not need a copy: String.contentEquals(CharSequence) compares char by char against whatever getText() returns. A prefix match has no such method on String that takes a CharSequence. Calling subSequence would allocate again. So I write a small static startsWith(CharSequence, String). It returns false when the text is shorter than the prefix and otherwise compares the leading chars one by one. It has to be exact: the prefix used here is "年度会员  剩余" with two spaces, and the loop compares those two spaces like any other char.

I considered caching the lookup inside text() itself, for example in a map keyed by activity and id. That would keep every call site untouched, but it adds state that outlives a test and keys on activity instances that Robolectric recreates per test. It is also a general caching layer of the kind I would rather not bolt onto a test. Two narrow helpers that take the description, the activity, the id and the expected text keep each wait a single readable line, and they have no state beyond the lambda's captured view.

The single reads stay on text(): the price line asserted right after the wait, the "您尚未开通VIP" and "立即开通" checks, the withdraw form's prefilled fields, and the "20.00" read in the top-up test. They run once, so there is nothing to gain, and leaving them keeps the assertions unchanged.

The lookup now happens once, so it can fail usefully. Today, if an id is wrong or the layout lacks the view, the cast of null yields null and getText() throws a NullPointerException inside the lambda. Depending on how Screens.waitFor treats exceptions, that either aborts with an unhelpful trace or, probably worse, gets retried until the wait times out. The new textView helper asserts with assertNotNull and a message naming the id, so such a test fails right away and says why. This sharpens the tests rather than loosening them: every expected value stays the same, and a case that used to fail late or obscurely now fails early and plainly. It needs a static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

findViewById is already used generically in this file, as in the RecyclerView lookup in the wallet records test. So textView can assign the result directly to a TextView without a cast, matching that style.

Two examples show the difference. In walletShowsTheBalanceAndItsRecords the expected balance is "88.50". Under the present lines, each poll searches the wallet's tree for tv_bounty_money, builds a String from its text, and compares it with "88.50". Under the new lines, the search happens once before polling, and each poll runs "88.50".contentEquals(view.getText()). That is true as soon as the text reads 88.50 and false for "0.00" or an empty text, with no allocation.

In aFailedWeChatPayReplyReadsTheStatusAgain the status view first reads "您尚未开通VIP". Today each poll copies that into a String and calls startsWith("年度会员  剩余"), which is false. With the new helper, the length check passes and the loop stops at index 0, because '您' differs from '年'. The result is the same false, with no copy. Once the VIP centre reads the 365 days, the text begins with the prefix and the condition turns true, exactly as before.

The wallet helper keeps its Screens.idle(1500) and the comment explaining it. The pull-to-refresh still needs that looper time before the balance can appear, and only the wait after it changes. The helpers are declared to throw Exception like the tests that call them, so whatever Screens.waitFor declares passes through unchanged. The lambdas themselves throw nothing checked, so they fit waitFor's condition type just as the current ones do.

Nothing else changes: the descriptions passed to waitFor ("balance", "price", "status", "status read again", "balance reloaded") stay as they are, so any timeout message reads the same. All the expected strings stay character for character. Beyond the tests already here, the main thing to pin down is that the helpers fail when they should. A missing view has to stop the test at the lookup. A prefix longer than the current text has to yield false rather than an index error, and the length check in startsWith guarantees that.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,46 @@
         // 1.5 s of looper time lets the pull-to-refresh run before waiting for the balance text,
         // which shows two decimals, e.g. 88.5 becomes "88.50".
         Screens.idle(1500);
-        Screens.waitFor("balance", () -> text(wallet, R.id.tv_bounty_money).equals(balance));
+        waitForText("balance", wallet, R.id.tv_bounty_money, balance);
         return wallet;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks the text view up once, so a wait can poll it without walking the view tree again on
+     * every pass; fails at once if the screen has no such view.
+     */
+    private static TextView textView(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text view " + id, view);
+        return view;
+    }
+
+    /** Waits until the view's text equals expected, comparing without copying the text. */
+    private static void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        TextView view = textView(activity, id);
+        Screens.waitFor(what, () -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits until the view's text starts with prefix, comparing without copying the text. */
+    private static void waitForPrefix(String what, Activity activity, int id, String prefix) throws Exception {
+        TextView view = textView(activity, id);
+        Screens.waitFor(what, () -> startsWith(view.getText(), prefix));
+    }
+
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,7 +151,7 @@
     public void vipCentreShowsPriceAndBothPaymentsStayUnpaid() throws Exception {
         Activity vip = fromMineTab(R.id.tv_vip);
         assertTrue(vip instanceof VipCenterActivity);
-        Screens.waitFor("price", () -> text(vip, R.id.tv_xufei).equals("特价98/年"));
+        waitForText("price", vip, R.id.tv_xufei, "特价98/年");
         assertEquals("全价：198/年", text(vip, R.id.tv_quanjia));
         // The banner's first child is expected to be a ViewPager holding 2 pages.
         assertEquals(2, ((ViewPager) ((ViewGroup) vip.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
@@ -133,14 +168,14 @@
         // remaining days and the button offers renewal.
         Paid.setVip(backend, me, 30);
         Activity vip = fromMineTab(R.id.tv_vip);
-        Screens.waitFor("status", () -> text(vip, R.id.tv_describe).startsWith("年度会员  剩余"));
+        waitForPrefix("status", vip, R.id.tv_describe, "年度会员  剩余");
         assertEquals("立即续费", text(vip, R.id.btn_vip));
     }
 
     @Test
     public void aFailedWeChatPayReplyReadsTheStatusAgain() throws Exception {
         Activity vip = fromMineTab(R.id.tv_vip);
-        Screens.waitFor("price", () -> text(vip, R.id.tv_xufei).equals("特价98/年"));
+        waitForText("price", vip, R.id.tv_xufei, "特价98/年");
         Screens.settle();
         assertEquals("您尚未开通VIP", text(vip, R.id.tv_describe));
         // the order was settled on the server side while WeChat told the app it failed
@@ -154,7 +189,7 @@
         entry.onResp(failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        Screens.waitFor("status read again", () -> text(vip, R.id.tv_describe).startsWith("年度会员  剩余"));
+        waitForPrefix("status read again", vip, R.id.tv_describe, "年度会员  剩余");
     }
 
     @Test
@@ -237,7 +272,7 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.withdrawals().size());
         assertEquals("me@example.com", backend.withdrawals().get(0).getString("account"));
-        Screens.waitFor("balance reloaded", () -> text(wallet, R.id.tv_bounty_money).equals("70.00"));
+        waitForText("balance reloaded", wallet, R.id.tv_bounty_money, "70.00");
         Screens.click(wallet, R.id.btn_withdraw);
         Dialog pending = ShadowDialog.getLatestDialog();
         assertTrue(pending.isShowing());
